When rows are shown before setCacheListener has run, a missing team logo is fetched with no handler and no listener. The image may reach the cache, but nothing tells the list. The logo view stays invisible until the row happens to be bound again, and each such bind starts another fetch that nobody hears.

Logos that are missed while no listener is set should not be lost. Once a listener is given, they should be fetched, each logo for each game only once, and reported like any other. Screens that set the listener straight away should behave exactly as today.

Today the adapter handles a logo in one of two ways when it binds a game row. If `ImageCache.cachedImageForUrl` returns a bitmap, it shows it at once. If not, it sets the logo view to `INVISIBLE` and calls `ImageCache.retreiveImage(handler, url, cacheListener, token)` with the game as token. The header comment says plainly that this call uses the handler and listener as they are at that moment, which means null for both if `setCacheListener` has not run yet. The list is meant to refresh a row only through that listener, using the token to find the row. A fetch started with a null listener therefore cannot refresh anything. The row keeps an invisible logo until something else makes the list rebind it.

The order of calls decides whether this happens at all. The scores activity builds the adapter with an empty list and calls `setCacheListener(this, mainHandler)` on the next line, so it never binds a row without a listener. Nothing in the adapter enforces that order, though. Another screen could build the adapter with rows already filled, attach it to a list, and set the listener a little later. That is a natural order if the listener belongs to a fragment or is wired up after layout. Those first binds would then lose their logo requests.

What I want is for a request made with no listener to be held back, and started when a listener arrives. I keep a list of pending logos. Each entry holds the url and the game token, in the order the rows asked for them. In `showLogo` the cached branch stays as it is. In the missing branch, if `cacheListener` is set, the adapter calls `retreiveImage` exactly as now. If it is null, the adapter records the url and token instead. `setCacheListener` still stores both values first. Then, if the new listener is not null, it walks the pending list, calls `retreiveImage` for each entry with the new handler and listener, and clears the list.

I considered simply skipping the fetch when there is no listener and relying on the next bind to ask again. That is smaller, but it depends on a rebind that nothing guarantees. A list that is already laid out and not scrolled may never rebind its rows, so its logos would stay invisible. I also considered asking callers to pass the listener to the constructor. That would change a public signature that the activity already uses with the two-argument constructor, and it does not fit screens that only know the listener later. Holding the requests inside the adapter keeps every caller's code as it is.

Each bind repeats the request, so the pending list would grow by two entries every time a row is rebound while no listener is set. I avoid that by recording a url and token pair only once. Before adding, I look for an entry with the same token and an equal url. The token is compared by identity, because it is the same `ScoresGame` object the row was bound with, and the listener probably matches rows by that object too. The url is compared with a null-safe equality, so even a null logo url from `LogoFactory` cannot throw here. The list stays bounded by two logos per game row in the adapter, which is small.

For example, suppose the adapter holds one game with away tricode BOS and home tricode LAL. The list binds the row three times before any listener is set, and neither logo is cached. Under the present lines that makes six `retreiveImage` calls, all with a null handler and null listener, and both logo views stay `INVISIBLE`. When `setCacheListener(listener, handler)` then runs, it only stores the two fields, so nothing is reported. Under the new lines those three binds leave two pending entries, the BOS url and the LAL url, both with that game as token. `setCacheListener` then makes exactly two `retreiveImage` calls with the given handler and listener, and the listener can find the row by its token as it does for any other fetch.

The second example is the activity's own order: build the adapter, call `setCacheListener(this, mainHandler)`, then fill and bind rows. The pending list is empty when the listener is set, so the loop does nothing. Every later bind finds `cacheListener` set and calls `retreiveImage` exactly as today, once per missing logo per bind. That path is meant to behave the same, and it does.

There are a few edge cases. If `setCacheListener` is called with a null listener, it stores the nulls and leaves the pending list alone, and later binds keep being held back. That fits "no listener yet", and it also covers a screen that detaches its listener and attaches another. If it is called with a listener but a null handler, I still issue the held-back fetches. That is what a direct bind does with those same values today, so I am not inventing a new rule for the handler. While I walk the pending list, `retreiveImage` might call the listener synchronously, for instance for a url that another request has just cached, and that could cause a rebind. That rebind finds the listener already set, so it calls `retreiveImage` directly and does not touch the pending list. That means iterating and then clearing is safe.

A pending entry can outlive its row. If the rows are replaced before a listener arrives, the held-back fetch still runs, and the listener simply finds no row holding that token. That costs one wasted download per stale logo, the same as a fetch for a row that scrolled away, so I do not add code to prune the list.

The pending entry needs a small private holder for the url and token. I make it a static nested class with two final fields. That matches the file's plain field style and keeps it out of the public surface. The record-once check sits in a private helper beside `showLogo`, so that the `else` branch there reads as a plain choice between fetching now and holding back.

The comments have to follow. The file header currently says the fetch uses nulls if `setCacheListener` has not run. That becomes false, so I replace it with a sentence saying that such logos are held back once per url and game and fetched when a listener is given. The comment in `showLogo` that says a missing image is requested on each bind gets the condition "while a listener is set". The javadoc of `setCacheListener` and the class javadoc mention that logos missed earlier are fetched once the listener is set.

A test should bind a game row twice through `getView` with nothing cached and no listener, then check that no fetch has a null listener and that two fetches happen after `setCacheListener`. It should also check that setting the listener first gives one fetch per logo per bind, as today, and that setting a null listener issues nothing and keeps the held-back requests for the next real listener.

@@ -3,8 +3,8 @@
  * game rows enabled. getView reuses the convert view of the same type and fills in the text, the
  * status and two logos. A cached logo is shown at once. Otherwise the logo view is hidden and a
  * fetch starts with the game as its token, so the listener given to setCacheListener can find the
- * row to refresh. That fetch uses handler and listener as they are at the time, null if
- * setCacheListener has not yet run.
+ * row to refresh. A logo missed while no listener is set is held back, once per url and game, and
+ * fetched with the handler and listener as soon as setCacheListener gives a listener.
  */
 package com.belravel.nba.mobile.home;
 
@@ -24,20 +24,33 @@
 /**
  * Rows of a list of {@link HomeRow}s: a game of the scores (away team on the left, home team on
  * the right, their logos loaded through the cache listener with the game as token), or a header.
+ * Logos asked for before a cache listener is set are kept until one is.
  */
 public class HomeListAdapter extends ArrayListAdapter<HomeRow> {
 
     private ImageCache.ImageCacheListener cacheListener;
     private Handler handler;
 
+    /** Logos that were missing while no cache listener was set, in the order they were asked for. */
+    private final ArrayList<PendingLogo> pendingLogos = new ArrayList<PendingLogo>();
+
     public HomeListAdapter(Context context, ArrayList<HomeRow> rows) {
         super(context, rows);
     }
 
-    /** Logos that are not cached yet are reported to the listener through the handler. */
+    /**
+     * Logos that are not cached yet are reported to the listener through the handler. Logos that
+     * were missed while no listener was set are fetched now, once each, if the listener is not null.
+     */
     public void setCacheListener(ImageCache.ImageCacheListener listener, Handler handler) {
         this.cacheListener = listener;
         this.handler = handler;
+        if (listener == null) return;
+        // A bind caused by these fetches finds the listener set and does not touch pendingLogos.
+        for (PendingLogo p : pendingLogos) {
+            ImageCache.retreiveImage(handler, p.url, listener, p.token);
+        }
+        pendingLogos.clear();
     }
 
     @Override
@@ -101,9 +114,33 @@
             // INVISIBLE rather than GONE keeps the logo's space, so the row does not shift when
             // the image arrives.
             format.setViewVisibility(row, id, View.INVISIBLE);
-            // A missing image is requested on each bind; the game token identifies which row the
-            // result belongs to.
-            ImageCache.retreiveImage(handler, url, cacheListener, token);
+            // A missing image is requested on each bind while a listener is set; the game token
+            // identifies which row the result belongs to. Without a listener the result could not
+            // reach any row, so the request waits for setCacheListener.
+            if (cacheListener != null) {
+                ImageCache.retreiveImage(handler, url, cacheListener, token);
+            } else {
+                holdBack(url, token);
+            }
+        }
+    }
+
+    private void holdBack(String url, ScoresGame token) {
+        // Each bind of the row asks again; one waiting request per url and game is enough.
+        for (PendingLogo p : pendingLogos) {
+            if (p.token == token && (p.url == null ? url == null : p.url.equals(url))) return;
+        }
+        pendingLogos.add(new PendingLogo(url, token));
+    }
+
+    /** A logo fetch waiting for a cache listener. */
+    private static class PendingLogo {
+        final String url;
+        final ScoresGame token;
+
+        PendingLogo(String url, ScoresGame token) {
+            this.url = url;
+            this.token = token;
         }
     }
 }
